The sales list forgets the patient-name search whenever it reloads. After typing a name in the toolbar search and then pulling to refresh, the search box still shows the text but the list jumps back to every sale. The same happens if someone starts typing before the first load finishes: what they typed is ignored once the results arrive. The list should always match what is in the search box, across refreshes and on the first load. Otherwise the screen shows results that contradict the visible filter.

Today the only place that filters is onQueryTextChange. It lowercases the text, walks the full list held in salesManagementData, collects entries whose lowercased patient name contains the text, and passes the matches to salesManagementAdapter.updateList. Nothing remembers the text afterwards. When getSalesList succeeds, onResponse replaces salesManagementData, builds a brand new SalesManagementAdapter over the full list and sets it on the recycler view. The comment there already admits that any active filter is dropped. The search view keeps its text, though, because it lives in the toolbar menu and is not touched by a reload. The user sees a query and an unfiltered list together.

The first load has a second, smaller gap. onQueryTextChange returns early while salesManagementAdapter is null. Text typed before the first response arrives is thrown away instead of being held until there is something to filter.

I want one piece of state, the current query, and I want both entry points to honour it. I will add a String field, currentQuery, that starts as the empty string. onQueryTextChange lowercases the incoming text and stores it there before the null check, so a query typed during the first load is not lost. onResponse, after building the fresh adapter, applies the stored query when it is non-empty. The filtering loop is needed in both places, so I will pull it out into a private helper, filterByPatientName. It takes the lowercased query and returns a new ArrayList of matches from the full list. onQueryTextChange then becomes a call to that helper followed by the existing updateList and setAdapter calls.

I considered asking the search view for its current text inside onResponse. That would mean keeping a reference to the SearchView from onCreateOptionsMenu. It would also depend on the menu having been inflated before the first response, which is a timing question I would rather not rely on. A plain field updated by the listener is simpler and does not depend on the order of those callbacks. I also considered keeping the old adapter and only calling updateList on reload. But the screen currently builds a new adapter per load on purpose. Changing that is a different change, and updateList on a fresh adapter does the job.

The helper keeps the existing matching rules. The patient name is lowercased and tested with contains against the already lowercased query, so the empty string still matches every entry. In onResponse I skip filtering when currentQuery is empty, which saves a pointless copy. The result is the same either way. The helper iterates the field, which still holds the full server result, so the field keeps its role as the unfiltered source. Renaming the loop variable to sale removes the shadowing that the old comment had to explain, and I will reword that comment. The comment about the null adapter also changes: the query is now remembered and applied when the first load arrives. The onResponse comment changes too, because a reload no longer drops the filter.

Here is an example. The server returns Smith, Goldsmith and Jones, and the user types "SMI". Under the present lines the list shows Smith and Goldsmith. After a pull to refresh it shows all three while the box still says "SMI". Under the new lines currentQuery is "smi". The refresh builds the adapter, filterByPatientName("smi") returns Smith and Goldsmith, and those two remain. If the user clears the box afterwards, currentQuery becomes "" and every entry comes back, both now and on the next refresh.

For the first-load case, suppose the user types "jo" before the response arrives. Today the list shows all three once it loads. With the change, onResponse sees currentQuery "jo" and the list shows Jones only. A failed response goes through onFailure as before. It does not touch the adapter or the query, so whatever was displayed stays displayed.

A test should pin three things: a refresh with an active query keeps showing only matching rows, a query entered before the first load is applied when the load completes, and an empty query after a refresh shows the full list. The existing list test that opens this screen from the main activity is probably unaffected, since nothing changes for a user who never searches.

@@ -57,6 +57,11 @@
      * load swaps in a new list.
      */
     ArrayList<SalesManagementData> salesManagementData = new ArrayList<>();
+    /**
+     * The text last typed in the search view, lowercased. It is applied again after every
+     * successful load, so a refresh keeps the list filtered.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +111,12 @@
                     return;
                 }
                 salesManagementData = new ArrayList<>(response.body());
-                // A fresh adapter is built on every load, so any filter that was active is dropped
-                // and the full list is shown.
+                // A fresh adapter is built on every load. If a search is active, the new results are
+                // filtered by it straight away so the list keeps matching the search view's text.
                 salesManagementAdapter = new SalesManagementAdapter(salesManagementData, SalesManagementList.this);
+                if (!currentQuery.isEmpty()) {
+                    salesManagementAdapter.updateList(filterByPatientName(currentQuery));
+                }
                 sales_list_recyclerview.setAdapter(salesManagementAdapter);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -132,6 +140,22 @@
         });
     }
 
+    /**
+     * Returns the entries of the full list whose lowercased patient name contains the given
+     * lowercased text. Empty text matches every entry.
+     */
+    private ArrayList<SalesManagementData> filterByPatientName(String query) {
+        ArrayList<SalesManagementData> newList = new ArrayList<>();
+        // Always iterates the full list, so deleting characters widens the results again.
+        for (SalesManagementData sale : salesManagementData) {
+            String patientName = sale.getPatientName().toLowerCase();
+            if (patientName.contains(query)) {
+                newList.add(sale);
+            }
+        }
+        return newList;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -162,25 +186,18 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until a load succeeds there is no adapter and nothing to filter.
-        if (salesManagementAdapter == null) {
-            return true;
-        }
         // Both sides are lowercased, so the match is a case-insensitive substring test. For
         // example, "SMI" becomes "smi" and matches "Smith" and "Goldsmith". Empty text matches
         // every entry and restores the full list.
         newText = newText.toLowerCase();
-        ArrayList<SalesManagementData> newList = new ArrayList<>();
-        // The loop variable shadows the field, but the loop still iterates the field's full list.
-        // Deleting characters therefore widens the results again.
-        for (SalesManagementData salesManagementData: salesManagementData) {
-            String patientName = salesManagementData.getPatientName().toLowerCase();
-            if (patientName.contains(newText)) {
-                newList.add(salesManagementData);
-            }
+        currentQuery = newText;
+        // Until a load succeeds there is no adapter. The query is remembered and applied when the
+        // first load arrives.
+        if (salesManagementAdapter == null) {
+            return true;
         }
         // The adapter gets the filtered list and is set on the recycler view again.
-        salesManagementAdapter.updateList(newList);
+        salesManagementAdapter.updateList(filterByPatientName(newText));
         sales_list_recyclerview.setAdapter(salesManagementAdapter);
         return true;
     }
